A client that wants to register several alerts has to make one remote call per alert. addAlerts has a plural name, but it only looks for a single alert in the bundle it is given. The bundle that getAlerts returns cannot be passed back to it either: the call silently does nothing.

addAlerts should also accept a bundle laid out like the one getAlerts returns, and create or update every alert in it. Single-alert bundles must keep working, and a bundle holding both forms should have both applied. Unusable entries are skipped without an error, as malformed input is today.

The stub's addAlerts takes a Bundle, passes it to parseAlert, and calls createOrUpdateAlert once if something comes back. parseAlert yields at most one BaseAlert, so whatever the bundle contains, one remote call can create or update at most one alert. The plural method name suggests more than that. A client with ten alerts to register has to cross the process boundary ten times.

The other half of the gap is the lack of symmetry with getAlerts. That method returns the manager's alerts as a list under "BUNDLE_KEY_ALERTS", while the incoming side reads only "BUNDLE_KEY_ALERT". A client that fetches the bundle, adjusts some alerts and hands the same bundle to addAlerts gets no effect at all. The missing single key makes parseAlert return null, and a null is dropped quietly. Nothing tells the client that its list was never looked at.

The natural fix is to let addAlerts understand the layout this class already produces. A new remote method for lists would mean touching the AIDL interface, and every client would have to be rebuilt against it. The signature of addAlerts already fits, since a Bundle can carry either form. Inventing a third key would also be a mistake, because "BUNDLE_KEY_ALERTS" already means a list of alerts in this protocol, and reusing it is what makes the round trip work. So I add a private helper, parseAlerts, which returns a list, and addAlerts loops over the result.

parseAlerts starts with parseAlert, so the single form is read by the same code as now and parseAlert itself stays as it is for anything else that relies on it. That call also gives the bundle this class's class loader, which the list elements need before they can be unpacked, so the order matters and deserves a comment. After that the helper reads the list and keeps only BaseAlert instances. I iterate over the list as plain objects rather than as a typed list. Bundle cannot vouch for the element type, and a typed loop would throw ClassCastException on a stray element instead of skipping it.

Two inputs show the difference. Take a bundle with three BaseAlert objects under "BUNDLE_KEY_ALERTS" and no "BUNDLE_KEY_ALERT". Today parseAlert gives null and createOrUpdateAlert is called zero times; with the helper it is called three times, in list order. Now take a list holding one BaseAlert, a null and a parcelable of some other type. Today that also leads to zero calls; afterwards there is exactly one, for the BaseAlert, because the other two fail the instanceof test.

A null bundle gives an empty list, so the loop body never runs and the manager is not even looked up, just as now. An empty list behaves the same way. A bundle with only the single key still leads to one createOrUpdateAlert call. If both keys are present, the single alert goes first and the list follows. That is a visible change for a client that happens to send both, since its list is ignored today, but applying everything it sent is the least surprising reading. I do not remove duplicates: the manager method is named createOrUpdateAlert, so a repeated alert is probably just an update, though that still has to be checked in the manager.

The call is not atomic. The whole bundle is parsed before the first alert reaches the manager, but if createOrUpdateAlert throws halfway through, the earlier alerts stay applied. Promising more would need support from the manager. Very large lists also remain subject to the platform's limit on binder transactions, which applies equally to the bundle getAlerts sends out. ProxyBinder creates this class with its no-argument constructor, and that is unaffected.

The comments have to follow, because the header describes incoming bundles as carrying only the single key, and the comment at getAlerts should say that its result can be handed back. A test should pin down the single form, a list of several alerts in order, both keys together, a mixed list with a null and a foreign parcelable, and a null bundle. The most telling case feeds the result of getAlerts straight into addAlerts and expects one createOrUpdateAlert call per alert.

@@ -1,8 +1,9 @@
 /*
  * Exposes the alert manager to other processes through a binder stub. Incoming alerts arrive as
- * Bundles that carry a parcelable under "BUNDLE_KEY_ALERT". parseAlert unpacks them with this
- * class's class loader and keeps only BaseAlert instances, while createAlertsBundle packs the
- * manager's alert list into a Bundle under "BUNDLE_KEY_ALERTS". The typed getters and prepare
+ * Bundles that carry a parcelable under "BUNDLE_KEY_ALERT"; addAlerts also takes a list of them
+ * under "BUNDLE_KEY_ALERTS", the layout getAlerts returns. parseAlert and parseAlerts unpack them
+ * with this class's class loader and keep only BaseAlert instances, while createAlertsBundle packs
+ * the manager's alert list into a Bundle under "BUNDLE_KEY_ALERTS". The typed getters and prepare
  * methods return the manager's objects directly for the binder to marshal. The manager is fetched
  * by name on every call, so no alert state lives in this class.
  */
@@ -36,11 +37,10 @@
         mStub = new IAlertingManagerApi.Stub() {
             @Override
             public void addAlerts(Bundle a_Params) {
-                // parseAlert returns null for a null bundle, a missing key, or a parcelable that
-                // is not a BaseAlert. The call then does nothing, so malformed input from a client
-                // is dropped without any error reaching it.
-                BaseAlert alert = parseAlert(a_Params);
-                if (alert != null) {
+                // The bundle may hold one alert, a list of alerts, or both. A null bundle, a
+                // missing key, or a parcelable that is not a BaseAlert adds nothing to the parsed
+                // list, so malformed input from a client is dropped without any error reaching it.
+                for (BaseAlert alert : parseAlerts(a_Params)) {
                     toAPI().createOrUpdateAlert(alert);
                 }
             }
@@ -76,7 +76,8 @@
             @Override
             public Bundle getAlerts() {
                 // The list travels inside a Bundle, and a client reads it back with
-                // getParcelableArrayList using the key "BUNDLE_KEY_ALERTS".
+                // getParcelableArrayList using the key "BUNDLE_KEY_ALERTS". The same bundle can be
+                // passed to addAlerts, which creates or updates every alert in it.
                 return createAlertsBundle(toAPI().getAlerts());
             }
 
@@ -230,6 +231,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a bundle and returns every alert it carries, the single alert first and then the
+     * alerts of the list, in list order.
+     * 
+     * @param a_Params
+     *            the bundle representing one alert, a list of alerts, or both.
+     */
+    private List<BaseAlert> parseAlerts(Bundle a_Params) {
+        List<BaseAlert> alerts = new ArrayList<BaseAlert>();
+        if (a_Params != null) {
+            // parseAlert also sets this class's loader on the bundle, which the list below needs,
+            // so it has to run first.
+            BaseAlert single = parseAlert(a_Params);
+            if (single != null) {
+                alerts.add(single);
+            }
+
+            // The element type is not guaranteed by the bundle, so the items are read as plain
+            // objects. Nulls and anything that is not a BaseAlert are skipped.
+            List<?> items = a_Params.getParcelableArrayList("BUNDLE_KEY_ALERTS");
+            if (items != null) {
+                for (Object item : items) {
+                    if (item instanceof BaseAlert) {
+                        alerts.add((BaseAlert) item);
+                    }
+                }
+            }
+        }
+
+        return alerts;
     }
 
     /**
